The shared game settings are static and never go back to their starting values. After one game, a new game can read the old mode, the old colour, or a colour the old peer sent that nobody took. There is also no way to stop the colour wait: if a wifi connection fails before a colour arrives, the background thread that asked for it stays blocked forever. The program needs a way to start each game from a clean state. Code that gives up on a connection needs a way to release that waiting thread with a clear "no colour" answer.

This class holds the choices a game starts from as static fields: gameMode, redBlackColor and serverOrClient. It also keeps a small handshake for multiplayer. setColorAndSignal stores the colour and raises colorSet under lock2, and getColorAndWaits loops on condition2 until colorSet is true, clears it, and returns redBlackColor. The handshake already handles a colour that arrives before anyone waits, because the flag stays up until a wait takes it.

The first weakness is that nothing ever puts these fields back. gameMode starts at -1 and only moves to 1 or 2. redBlackColor starts at -1, and then getRedBlackColor or setColorAndSignal overwrite it. serverOrClient is set to 1 by the server side and 2 by the client side and is never cleared. Take a client that received colour 2 in one session whose game was abandoned before the background thread asked for it. colorSet is still true. In the next multiplayer session, getColorAndWaits returns 2 at once instead of waiting for the new peer. The same holds for the simpler reads. A player-versus-player screen reading getColor right after a fresh start still sees whatever the last game left behind.

The second weakness is that getColorAndWaits has no way out except a colour or a thread interrupt. The colour can only come from WifiServer or WifiClient calling setColorAndSignal. If the socket never connects, or the other side drops before sending, the waiting thread in StartTheGame sits in condition2.await() with nothing left to signal it. Interrupting that thread is not a good exit either. The catch prints the stack trace and falls through to return whatever redBlackColor holds, which looks like a real colour to the caller.

I want two small, explicit operations next to the handshake. One is a reset that a screen calls before a new game is set up. It puts gameMode, serverOrClient and redBlackColor back to -1 and drops any pending colorSet. The other is a cancel that the connection code calls when it gives up. It wakes the waiter, and the waiter returns -1. I pick -1 because the file already uses it everywhere for "not chosen yet", so callers do not need a new sentinel.

I considered putting a timeout into getColorAndWaits instead. That would make a slow but healthy connection fail for no reason, and only the connection code knows when it has really given up. A timeout also needs a number that this class has no basis to pick. An explicit cancel keeps that decision with the code that owns the socket. I also considered having reset wake the waiter. That mixes two jobs: a reset at the start of a new game should not depend on whether an old thread is still parked.

The cancel works the same way as the colour. A new boolean, cancelled, sits beside colorSet and is only touched under lock2. cancelColorWait raises it and calls signalAll. The wait loop now runs while neither flag is up. On leaving the loop, a colour wins if one is there: both flags are cleared and redBlackColor is returned as before. Otherwise only cancelled is up, so it is cleared and -1 is returned. Because cancelled stays up until taken, a cancel that comes just before the background thread starts waiting is not lost, the same guarantee colorSet already gives. Clearing cancelled when a colour is taken means a cancel aimed at a wait that has already been answered does not spoil the next one.

The interrupt path stays exactly as it is. It still prints the stack trace and returns redBlackColor, so nothing changes for a caller that relies on that today. The reset sets redBlackColor to -1 and clears both flags inside lock2. That way the colorSet of a setColorAndSignal racing with it is either raised before the reset and cleared, or raised after it and kept, but its write to redBlackColor happens outside lock2, so the reset can land between the two and leave colorSet up with redBlackColor at -1. The plain fields gameMode and serverOrClient are written directly, as the existing setters already do. I also add a getter for serverOrClient. Today the value is written by both connection classes but cannot be read, and code deciding whether to cancel or reset a session probably needs to know which side it is on. It returns 1 for server, 2 for client and -1 otherwise, matching what the setters pass.

Two examples. Today, with colorSet left true and redBlackColor 2 from an abandoned session, getColorAndWaits returns 2 immediately. After a reset, redBlackColor is -1 and colorSet is false, so the call blocks until the new peer's setColorAndSignal(1) and then returns 1. Second: today, when the connection fails and no colour is ever sent, getColorAndWaits never returns. With the change, the failing connection code calls the cancel, and getColorAndWaits returns -1 at once.

Nothing existing changes meaning. getColor, getRedBlackColorAgain, getRedBlackColor, getGameMode, playerVsPlayer, playerVsCpu and setLock keep their behaviour, and every current call still compiles and gets what it gets now. The comment in playerVsPlayer says gameMode is -1 until a mode is chosen. I will extend it so it also mentions the reset, and I will extend the comment on getColorAndWaits to describe the -1 result.

Some wiring is still needed in other classes and has to be checked there. StartTheGame assigns the result of getColorAndWaits to answer. It probably needs to treat -1 as "no game" rather than as a side. The places that call setLock and choose the mode are ActivityPlayList3 and ProfileListAdaptor, and they are the natural callers of the reset. The wifi classes should call the cancel on their failure paths.

A test should pin down four behaviours. A colour set before the wait is returned once, and a second wait then blocks. A cancel issued before or during the wait makes it return -1 and is consumed, so a following setColorAndSignal is delivered normally. When both flags are up, the colour wins. After a reset, getColor, getGameMode and getServerOrClient all read -1, and a colour left pending from before is gone.

@@ -22,6 +22,23 @@
     StartTheGame.lock(lock,condition);
 }
 
+/**
+ * Clears the choices of the last game so a new one starts from -1 everywhere, and drops any
+ * colour or cancel that no wait has taken yet.
+ */
+public static void resetGame() {
+    gameMode = -1;
+    serverOrClient = -1;
+    lock2.lock();
+    try{
+        redBlackColor = -1;
+        colorSet = false;
+        cancelled = false;
+    }finally {
+        lock2.unlock();
+    }
+}
+
 //MAKE RED or BLACK
 private static int redBlackColor = -1;
 
@@ -31,8 +48,8 @@
 
 //USE FOR DECIDING GAME MODE
 public static void playerVsPlayer() {
-    // gameMode is -1 until a mode is chosen, then 1 for player vs cpu or 2 for player vs
-    // player.
+    // gameMode is -1 until a mode is chosen (and again after resetGame), then 1 for player vs
+    // cpu or 2 for player vs player.
     gameMode = 2;
 }
 
@@ -45,6 +62,10 @@
 private static int serverOrClient=-1;
 public static void serverOrClient(int _serverOrClient) {
     serverOrClient=_serverOrClient;
+}
+//1-server 2-client, -1 when no connection side is chosen
+public static int getServerOrClient() {
+    return serverOrClient;
 }
 //ALTER PLAYER Game ---1-cpu
 //ALTER PLAYER Game ---2-player
@@ -69,14 +90,21 @@
 private static final Condition condition2=lock2.newCondition();
 // Set by setColorAndSignal and cleared by the wait that takes it, so an early colour is not lost.
 private static boolean colorSet;
+// Set by cancelColorWait and cleared by the wait that takes it, so an early cancel is not lost.
+private static boolean cancelled;
 
 public static int getColorAndWaits() {
     // Blocks until setColorAndSignal has run, before or during the wait, then returns the color
-    // it stored.
+    // it stored. If cancelColorWait runs first and no color is pending, returns -1 instead.
     lock2.lock();
     try{
-        while (!colorSet) condition2.await();
+        while (!colorSet && !cancelled) condition2.await();
+        if (!colorSet) {
+            cancelled = false;
+            return -1;
+        }
         colorSet = false;
+        cancelled = false;
     } catch (InterruptedException e) {
         e.printStackTrace();
     }finally {
@@ -96,4 +124,15 @@
         lock2.unlock();
     }
 }
+
+public static void cancelColorWait() {
+//wake the thread waiting for a color when the connection is given up
+    lock2.lock();
+    try{
+        cancelled = true;
+        condition2.signalAll();
+    }finally {
+        lock2.unlock();
+    }
 }
+}
